The feature list adapter treats every row as the same kind of view, even though "more" rows use a different layout from ordinary item rows. As a result, a "more" row is inflated anew every time it is shown. Recycled views of the wrong kind are thrown away, and item rows can be handed a "more" view only to inflate over it. Rows are also inflated without their parent list, so size settings on a row layout's root are lost. Each kind of row should be recycled only into rows of its own kind, and row layouts should keep their own root sizing.

Today getView decides per position whether the row map has a "more" key. If it does, it asks the context for a LayoutInflater and inflates R.layout.list_item_more with a null root. It does this every time, without looking at the view it was handed. For any other row, it reuses the passed-in view unless that view is null or contains R.id.textViewMore. In those two cases it inflates layoutId, again with a null root. It then walks viewIds and writes each value from keys into the matching child.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every position. A ListView therefore keeps all scrapped rows in a single heap and hands any of them back to any position. When a "more" row scrolls off, its view goes into the same heap as the item rows. The next item row may receive it, notice textViewMore, and inflate a fresh item layout anyway. The "more" row never uses what it is handed. Both kinds of row pay for inflation more often than they need to, and the recycled views they discard are simply wasted. The comment above the "more" branch even states that a passed-in view is never reused there.

The cure the list framework offers is to declare the row kinds. I want getViewTypeCount to return two, and getItemViewType to return one value for rows whose map contains "more" and another for all other rows. The count must stay fixed for the adapter's lifetime, because ListView reads it once when the adapter is set. A constant is the right thing, not something derived from the data. For positions outside the list, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. That matches getView, which returns the passed-in view untouched for such positions, and it keeps such a view out of either scrap heap.

Once the list separates the kinds, a "more" row can keep the view it is given. The layout has nothing to bind: getView writes no values into it. So when a recycled "more" view arrives, it can be returned as is. Only a null view, or a view that is not a "more" row, needs list_item_more inflated.

I am keeping the textViewMore check rather than trusting the view type alone. The adapter is also used by a gallery screen with R.layout.gallery_item, and the container there probably does not honour view types the way ListView does. A container that ignores getItemViewType could still pass an item row to a "more" position, or the reverse. Looking for textViewMore costs one findViewById and protects both directions. So getView now computes once whether the passed-in view is a "more" row. It reuses the view only when that answer matches the position's own type.

The second part is the inflation itself. Inflating with a null root means the LayoutInflater has no parent from which to generate layout parameters. Every layout_ attribute on the root element of list_item_more or layoutId is discarded. The list then falls back to its default parameters, so a fixed row height or a margin set on the root has no effect. Inflating against the parent ViewGroup with attachToRoot false fixes that. The inflater builds layout parameters from the parent, and the list still does the attaching itself. This inflation code exists twice today, once per branch. I am folding it into a private inflateRow helper that takes the layout id and the parent. Both branches then inflate the same way, and the three-line cast of getSystemService is no longer repeated.

If parent is ever null, for example when a caller invokes getView directly, inflate with a null root and false behaves exactly as today's call did. Nothing breaks in that case; the root attributes are just dropped as before. With a real parent, a row's root attributes now apply. That is a visible difference in how rows are sized, and it is the point of the task. The gallery layout's root is probably written for its container, but that still has to be checked on screen.

I considered the other direction the code hints at: caching a single LayoutInflater in a field, or keeping the one-type model and special-casing the "more" row. Caching the inflater would save a service lookup per inflation, but the waste here is the inflation itself, and the framework already caches the service. The one-type model cannot fix the problem, because the list decides which scrap view to offer. Only getItemViewType tells it how to sort them.

The binding loop stays exactly as it is. Views absent from the layout and keys with null values are still skipped, so they keep whatever a recycled row last showed. Image values are still a file path or a resource id in text form, and integer text values are still wrapped as " [n]". The comment describing that stays true. The loop now runs on a view that is more often a genuine recycled item row. That was already the case whenever the passed-in view was an item row. It is only more frequent now.

Take an example with a list whose maps are an item row with an icon and a title, followed by one map with the key "more". Today, scrolling the "more" row off and back on inflates list_item_more each time, whatever view comes back. If the single scrap heap offers that "more" view to the item row at position 0, the item row sees textViewMore and inflates layoutId again. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. The list keeps their scrap views apart. The "more" row gets its old view back and returns it without inflating, and the item row gets an item view and only rebinds the icon and title.

Now take positions outside the list, say getItemViewType(-1) or getItemViewType(data.size()). Both return IGNORE_ITEM_VIEW_TYPE, and getView at those positions returns the view it was handed, as it does today.

Callers build the adapter with the same constructor and arguments as before. The constructor, getCount, getItem and getItemId are not touched. getItemId still returns 0 for every row, which is unrelated to this work. The header comment gains a sentence saying the two kinds of row are separate view types. The fields gain three private constants for the two types and their count.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns distinct in-range values for a "more" map and a plain map, and the ignore value for negative and too-large positions. getView, given a recycled "more" view for a "more" position, returns that same instance. getView, given a "more" view for an item position, returns a newly inflated item view with the values bound. An inflated row should also carry layout parameters taken from its root element when a parent is supplied.

@@ -3,7 +3,8 @@
  * gets the list_item_more layout; any other row gets layoutId, and for each index i the value
  * under keys[i] is written into the view viewIds[i]. An ImageView shows a thumbnail of the file if
  * the value is an existing path, otherwise it shows a drawable resource whose id is the value. A
- * TextView shows the value as text.
+ * TextView shows the value as text. The two kinds of row are reported as separate view types, so a
+ * list recycles each kind only into rows of the same kind.
  */
 package com.dordarex.gugong.widget;
 
@@ -38,6 +39,12 @@
 	private String[] keys;
 	private int[] viewIds;
 	private int layoutId;
+	/** View type of rows bound from keys into layoutId. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of "more" rows, which use list_item_more and bind nothing. */
+	private static final int TYPE_MORE = 1;
+	/** Must stay fixed while the adapter is set on a list. */
+	private static final int TYPE_COUNT = 2;
 
 	public FeatureAdapter(Context context,
 			List<? extends Map<String, ?>> data, int layoutId, String[] from,
@@ -72,28 +79,40 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Positions outside the list get no type, so their views are never recycled.
+		if (position < 0 || position >= data.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		return data.get(position).containsKey("more") ? TYPE_MORE
+				: TYPE_ITEM;
+	}
+
+	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		View ret = view;
 		if (index < data.size() && index >= 0) {
 			Map<String, ?> m = data.get(index);
-			// "more" rows are inflated fresh each time, and a passed-in view is never reused for
-			// them.
-			if (m.containsKey("more")) {
-				LayoutInflater inflater = LayoutInflater.class
-						.cast(context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-				ret = inflater.inflate(R.layout.list_item_more, null);
+			// A list that honours getItemViewType only passes in a view of the same type, but
+			// other containers may pass any earlier row, so the layout is still checked: a view
+			// holding textViewMore is a "more" row, anything else is an item row.
+			boolean recycledMore = view != null
+					&& view.findViewById(R.id.textViewMore) != null;
+			if (getItemViewType(index) == TYPE_MORE) {
+				// A recycled "more" row has nothing bound to it and is reused as it is.
+				if (view == null || !recycledMore) {
+					ret = inflateRow(R.layout.list_item_more, parent);
+				}
 			} else {
-				// A recycled view is reused only if it is not a "more" row; a view holding
-				// textViewMore lacks the icon and title views.
-				if (view == null || view.findViewById(R.id.textViewMore) != null) {
-					LayoutInflater inflater = LayoutInflater.class
-							.cast(context
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-					// Inflate the list item layout
-					ret = inflater.inflate(layoutId, null);
+				// A recycled item row is reused; a "more" row lacks the icon and title views.
+				if (view == null || recycledMore) {
+					ret = inflateRow(layoutId, parent);
 				}
 				// Views missing from the layout and keys with null values are skipped, so those
 				// views keep whatever a recycled row last showed.
@@ -143,4 +162,15 @@
 		return ret;
 	}
 
+	/**
+	 * Inflates a row layout against the list without attaching it, so the layout parameters on
+	 * the layout's root element are kept. A null parent inflates without them.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.class.cast(context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+		return inflater.inflate(layout, parent, false);
+	}
+
 }
